Source.join takes its comparison rule as a bare int, and the only record of what 0, 1, 2 and 3 mean is the method's comment. Callers have to write magic numbers. Nothing in join itself stops a value outside that range from reaching the join definition. I want the four rules available as named public constants, plus a way to turn a rule into a readable name. Selecting, removing and ascending or descending ordering should each be callable directly as joinSelecting, joinRemoving, joinAscending and joinDescending. An unknown rule should be rejected at the call, before anything is derived.

Today Source offers its derivations as public final methods: alias, distinct, extract, position, value and join. Each one builds a TransactionHolder through _checkedHolder, which checks the validity of this Source's definition and of every Source argument. It then constructs the matching definition and returns that definition's Source. Join is the only one that carries a parameter beyond Sources and a visibility flag: an int comparisonRule. Its comment says 0 means select, 1 ascending, 2 descending and 3 remove. That comment is the whole contract.

The first consequence is that every caller passes a bare int. The replay JoinHandler, for instance, passes a rule variable straight through to base.join. Anyone building a query by hand must know that 2 means descending. Nothing in the type or the signature helps them, and a typo such as 4 for "remove" compiles silently.

The second consequence is that join does not look at the rule at all. It calls _checkedHolder(joined, comparison) and hands comparisonRule straight to the JoinDefinition constructor. If JoinDefinition validates the number, the failure surfaces from inside definition construction, after the holder exists and the validity checks have run. If it does not, a definition with a meaningless rule comes into being. I still have to check which of the two holds. Either way, the place where the caller made the mistake, the join call, is the natural place to report it.

I want to fix this inside Source rather than elsewhere, because Source is the user's handle and join is declared here. I am not changing the int parameter to an enum. Doing so would break JoinHandler and every other caller that passes an int today, and the int is probably what JoinDefinition and the replay format store. So the int stays, and the four values get names: COMPARISON_RULE_SELECT, COMPARISON_RULE_ASCENDING, COMPARISON_RULE_DESCENDING and COMPARISON_RULE_REMOVE, as public static final ints with the same values 0 to 3 the comment already documents. Existing calls with literals keep their exact meaning.

Next, a public static comparisonRuleName(int) maps each rule to "select", "ascending", "descending" or "remove". It throws IllegalArgumentException with the text "Unknown comparison rule: " followed by the number for anything else. This gives tooling that prints or records joins a readable form without duplicating the table. A private _checkComparisonRule does not call it. I keep the check as a range comparison between the first and last constant, rather than a second switch, so that adding a rule later means touching the constants and the name table only. The name table needs updating anyway, and the range check follows the constants as long as the rules stay contiguous.

In join, the rule check comes first, before _checkedHolder. For valid rules nothing observable changes: the same holder is built, the same definitions are checked, and the same JoinDefinition is constructed with the same arguments. For an invalid rule, the caller now gets an IllegalArgumentException from join. That exception wins even if one of the Sources is also invalid. This is a deliberate ordering, because an argument error costs nothing to detect and needs no transaction provider. The join comment changes to name the constants, keeps the numbers 0 to 3 for readers of older code, and states the new rejection, so the comment stays true.

Then come the four rule-named operations, joinSelecting, joinRemoving, joinAscending and joinDescending. Each takes the joined Source, the comparison Source and the visible flag, and delegates to join with the corresponding constant. They are not extra derivations with their own holder logic. Going through join means they inherit the validity checks on this, joined and comparison, and they produce exactly the definition a caller would get by passing the number. The outcome is one code path for joining, not five.

I considered deriving these operations from other methods in the file, for example composing value and join the way some query APIs express selection. This file gives no evidence of how ValueDefinition combines with JoinDefinition. Such a composition would change which definitions get created and therefore what the replay writer and dumper see. Delegating to join with a fixed rule is the only form whose result I can state exactly from these lines.

Take an example. Today, a.join(b, c, 1, false) builds a holder, checks a, b and c, and returns the Source of a JoinDefinition with rule 1. Afterwards, a.joinAscending(b, c, false) and a.join(b, c, COMPARISON_RULE_ASCENDING, false) both reach that same call with rule 1, so the returned Source comes from an identical definition.

Now the invalid case. Today, a.join(b, c, 5, true) creates the holder, runs the checks and passes 5 into JoinDefinition, with an outcome that depends on code outside this class. Afterwards the same call throws IllegalArgumentException("Unknown comparison rule: 5") before any holder is created. Negative numbers behave the same way: -1 fails the lower bound and is reported as "Unknown comparison rule: -1". comparisonRuleName(3) returns "remove", and comparisonRuleName(7) throws with "Unknown comparison rule: 7".

The edge cases are few. The constants are compile-time constants, so callers who use them get the values inlined. That is fine because the values must never change: they are the same numbers the replay format and JoinDefinition already rely on. Null arguments to the new operations behave exactly as null arguments to join do today, since they go through the same path. I am deliberately not adding null checks, because that would be a separate behaviour change. The rule check does not depend on this Source's state, so it is static.

Several parts of the class change together. The class comment gains a sentence about the named rules. The constants sit before the definition field. The private check sits next to the other private static helper, _toSources. Join itself changes, the four new operations follow join, and comparisonRuleName goes at the end after getType. Nothing that other files call changes its name, signature or result for valid input. The lines in the replay handlers, the dumper and the data provider keep compiling and keep getting what they get today.

A test should pin down a few things. The four constants equal 0, 1, 2 and 3. comparisonRuleName returns the four names and throws for -1 and 4, with the message text included. join with rule 4 throws IllegalArgumentException, and no definition is created. Each joinX method yields a Source whose definition carries the same rule and inputs as join with the corresponding number. That last check is best done by comparing the regular inputs and outputs reported by the two resulting Sources.

@@ -12,10 +12,31 @@
 /**
  * A query: the user's handle on a SourceDefinition. Each definition has exactly one Source, which
  * registers itself with the definition when it is constructed; subclasses add the operations of
- * their data type.
+ * their data type. The comparison rules of join are available as named constants, and each rule
+ * also has an operation of its own.
  */
 public class Source implements SourceIdentifier
 {
+  /**
+   * Comparison rule of join: keeps the joined values that the comparison Source selects.
+   */
+  public static final int COMPARISON_RULE_SELECT = 0;
+
+  /**
+   * Comparison rule of join: orders the joined values ascending by the comparison Source.
+   */
+  public static final int COMPARISON_RULE_ASCENDING = 1;
+
+  /**
+   * Comparison rule of join: orders the joined values descending by the comparison Source.
+   */
+  public static final int COMPARISON_RULE_DESCENDING = 2;
+
+  /**
+   * Comparison rule of join: drops the joined values that the comparison Source selects.
+   */
+  public static final int COMPARISON_RULE_REMOVE = 3;
+
   private SourceDefinition _sourceDefinition;
 
   Source(SourceDefinition sourceDefinition)
@@ -61,6 +82,15 @@
     return sources;
   }
 
+  /**
+   * Rejects a comparison rule that join does not know, before anything is derived.
+   */
+  private static void _checkComparisonRule(int comparisonRule)
+  {
+    if (comparisonRule < COMPARISON_RULE_SELECT || comparisonRule > COMPARISON_RULE_REMOVE)
+      throw new IllegalArgumentException("Unknown comparison rule: " + comparisonRule);
+  }
+
   public final Source alias()
   {
     TransactionHolder holder = _checkedHolder();
@@ -100,17 +130,55 @@
 
   /**
    * Joins the joined Source to this one; its values are kept or ordered by the comparison Source
-   * through the rule (0 select, 1 ascending, 2 descending, 3 remove), and become an output when
-   * visible.
+   * through the rule (COMPARISON_RULE_SELECT 0, COMPARISON_RULE_ASCENDING 1,
+   * COMPARISON_RULE_DESCENDING 2, COMPARISON_RULE_REMOVE 3), and become an output when visible.
+   * Any other rule is rejected with an IllegalArgumentException.
    */
   public final Source join(Source joined, Source comparison, int comparisonRule, boolean visible)
   {
+    _checkComparisonRule(comparisonRule);
     TransactionHolder holder = _checkedHolder(joined, comparison);
     return new JoinDefinition(_sourceDefinition, joined._sourceDefinition,
         comparison._sourceDefinition, comparisonRule, visible, getDataProvider(), holder)
         ._getSource(holder);
   }
 
+  /**
+   * Joins the joined Source, keeping the values the comparison Source selects; the same as join
+   * with COMPARISON_RULE_SELECT.
+   */
+  public final Source joinSelecting(Source joined, Source comparison, boolean visible)
+  {
+    return join(joined, comparison, COMPARISON_RULE_SELECT, visible);
+  }
+
+  /**
+   * Joins the joined Source, dropping the values the comparison Source selects; the same as join
+   * with COMPARISON_RULE_REMOVE.
+   */
+  public final Source joinRemoving(Source joined, Source comparison, boolean visible)
+  {
+    return join(joined, comparison, COMPARISON_RULE_REMOVE, visible);
+  }
+
+  /**
+   * Joins the joined Source, ordering its values ascending by the comparison Source; the same as
+   * join with COMPARISON_RULE_ASCENDING.
+   */
+  public final Source joinAscending(Source joined, Source comparison, boolean visible)
+  {
+    return join(joined, comparison, COMPARISON_RULE_ASCENDING, visible);
+  }
+
+  /**
+   * Joins the joined Source, ordering its values descending by the comparison Source; the same as
+   * join with COMPARISON_RULE_DESCENDING.
+   */
+  public final Source joinDescending(Source joined, Source comparison, boolean visible)
+  {
+    return join(joined, comparison, COMPARISON_RULE_DESCENDING, visible);
+  }
+
   public final DataProvider getDataProvider()
   {
     return _sourceDefinition._getDataProvider();
@@ -172,4 +240,25 @@
     SourceDefinition type = _sourceDefinition._getType(holder);
     return (type == null) ? null : type._getSource(holder);
   }
+
+  /**
+   * The readable name of a comparison rule of join; an unknown rule is rejected with an
+   * IllegalArgumentException.
+   */
+  public static String comparisonRuleName(int comparisonRule)
+  {
+    switch (comparisonRule)
+    {
+      case COMPARISON_RULE_SELECT:
+        return "select";
+      case COMPARISON_RULE_ASCENDING:
+        return "ascending";
+      case COMPARISON_RULE_DESCENDING:
+        return "descending";
+      case COMPARISON_RULE_REMOVE:
+        return "remove";
+      default:
+        throw new IllegalArgumentException("Unknown comparison rule: " + comparisonRule);
+    }
+  }
 }
